The Settings tests mostly check what happens when a dialog is confirmed. The cancel side is thin. Nothing checks that cancelling the night opacity dialog leaves the preview undimmed. Declining restore defaults is checked only for "move", not "scale". The hours tests cancel only after ticking an hour, never after unticking one that was saved. None of them checks that the dialog actually closes. A regression that acts on any dialog close, not only a confirmed one, would go unnoticed. I want these cancel paths covered so they are as well guarded as the save paths.

The night opacity test opens "hourdim", types 40 and presses the positive button. It then checks the preview content at 0.4 alpha after 100 ms and back at full alpha after another 2000 ms. That pins down the dimming after a save. It says nothing about what happens when the same dialog is cancelled. Settings probably starts the dim from a preference-change callback, so a cancel should write nothing and start no dim. But if the dim were ever hooked to the dialog closing, or to the edit text changing, a cancel would dim the preview as well, and no current test would catch it.

I extend that test rather than starting a new one, because the state it leaves behind is useful. The preview has just come back to full alpha after a real save. I open "hourdim" again, type 10 and press the negative button. Then I check alpha at the same two points, 100 ms and another 2000 ms. Under the present behaviour I expect alpha to be 1 at both points. If a cancel wrongly started the dim, the first check would read 0.1 instead of 1. Checking the later point as well rules out a delayed dim that starts after the first check.

The restore-defaults test writes move false and scale 150 before the screen starts. After the negative answer it checks only move. The positive answer then checks both move and scale, so the two answers are tested unevenly. A reset that skipped booleans when declined but wrote ints would still pass. I add the scale check after the negative answer: it must still read 150. Together with the move check, that covers both kinds of value the test already sets up.

The press helper already returns the dialog it acted on, and no test uses that yet. On every cancel I add but the second one in the new hours test, I assert that the returned dialog is no longer showing. A negative button that leaves its dialog open would be a visible fault even if nothing were saved. The helper idles the looper before returning, so the dismissal has run by the time isShowing is read.

The hours test already covers one cancel: it ticks hour 4, cancels, and expects "0,3,5" to stay. It then reopens and checks checkedStates. That cancel only adds a tick. The opposite case, unticking an hour that is saved and then cancelling, is not covered. In ListPreferenceMultiple, checkedStates is filled from the saved string when the dialog opens. A cancel that left the dialog's working ticks in place could still pass the existing test, because the reopen shows the stale hour 4 only if the refill fails.

I write a separate test for this case, because it needs its own saved value. I save "2,7" and start the screen. I untick 2 and tick 9, then cancel. The stored string must still be "2,7" and the dialog must be closed. When the dialog reopens, checkedStates must have exactly indices 2 and 7 true out of 24. If the cancelled ticks leaked through, index 2 would be false and index 9 true, and assertArrayEquals would fail. A second cancel then leaves "2,7" once more.

For edge cases, I avoid checking that a key is missing from the preferences. Settings may write defaults when it starts, so "hours" or "hourdim" could exist without any save. Comparing against a value written before start, or against the alpha, stays true either way. I reuse only helpers and calls the file already makes: click, press, find, shadowOf(dialog).clickOnItem, ShadowAlertDialog.getLatestDialog and the prefs accessor. No new imports are needed.

The comment at the head of the file lists what the tests cover, so I extend it to say that cancelling a dialog keeps saved values and the preview as they were. The step comment in the restore-defaults test becomes "closes the dialog and changes nothing", which now matches the new checks. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the Settings activity under Robolectric and checks the preference list beside a live
  * preview, sub-screens with Back and Up, and the dim preview after the night opacity changes. It
  * also checks the restore-defaults confirmation, the multi-choice hours list and the one-time move
- * of the old RGB front colour to HSV keys. Helpers tap preferences and dialog buttons as the
+ * of the old RGB front colour to HSV keys, and that cancelling a dialog closes it and leaves saved
+ * values and the preview as they were. Helpers tap preferences and dialog buttons as the
  * framework would, then idle the main looper so redraws and saves have happened before each check.
  * Values written before start shape the screen, and values written while it runs still reach the
  * preview.
@@ -167,6 +168,15 @@
         assertEquals(0.4f, content.getAlpha(), 0.001f);
         idle(2000);
         assertEquals(1f, content.getAlpha(), 0f);
+
+        // Cancelling the dialog saves nothing, so the preview is not dimmed at any point.
+        click(settings, "hourdim");
+        ((IntPreference) find(settings, "hourdim")).getEditText().setText("10");
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        idle(100);
+        assertEquals(1f, content.getAlpha(), 0f);
+        idle(2000);
+        assertEquals(1f, content.getAlpha(), 0f);
     }
 
     @Test
@@ -177,9 +187,10 @@
         Settings settings = start();
 
         click(settings, "defaults");
-        // The negative button changes nothing.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and changes nothing.
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(prefs().getBoolean("move", true));
+        assertEquals(150, prefs().getInt("scale", 0));
 
         click(settings, "defaults");
         // The positive button resets move to true and scale to 100.
@@ -228,6 +239,29 @@
     }
 
     @Test
+    public void cancellingHoursLeavesTheSavedValueAndTicksAlone() {
+        prefs().edit().putString("hours", "2,7").commit();
+        Settings settings = start();
+        ListPreferenceMultiple hours = find(settings, "hours");
+        boolean[] expected = new boolean[24];
+        expected[2] = expected[7] = true;
+
+        click(settings, "hours");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // This unticks the saved 2 and ticks 9, and Cancel must throw away both.
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(9);
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("2,7", prefs().getString("hours", null));
+
+        // Reopening shows the saved hours again, not the ticks from the cancelled dialog.
+        click(settings, "hours");
+        assertArrayEquals(expected, hours.checkedStates);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2,7", prefs().getString("hours", null));
+    }
+
+    @Test
     public void openingMovesTheOldFrontColourToHsvOnce() {
         // With only the old RGB keys present, red becomes hue 0, sat 255 and front_c 255.
         prefs().edit().putInt("front_red", 255).putInt("front_green", 0).putInt("front_blue", 0).commit();
